When the item renderer swap fails, the client tick handler retries on every tick for the rest of the session. Each failure prints a full stack trace, so a swap that can never succeed floods the log about twenty times a second. It also fails silently for the player: pressing the toggle key still reports "enabled" or "disabled" as if the mod were working. The handler should stop after a bounded number of failed attempts and print the stack trace only once. The toggle feedback should say when the custom renderer is not active, and pressing the key after the handler has given up should allow another try.

Right now `onClientTick` returns early until `mc` and `mc.field_71460_t` exist. After that it tries the reflective swap once per END tick. Success sets `itemRendererReplaced`. Failure goes into the outer catch, which prints "Failed to replace renderer" plus the exception and calls `e.printStackTrace()`. Nothing records that the attempt failed, so the next tick tries again the same way. The field comment states this openly: "A failed attempt leaves it false, so the swap is retried on every later tick."

That retry is useful for something temporary, but the likely failures here are not temporary. The field may be missing under both names. The value read from the field may be null, so `current.getClass()` throws. The `set` call may throw because the final modifier could not be removed, and that earlier failure is only logged before the set is tried anyway. None of these get better on the next tick. A permanent failure therefore becomes an endless stream of identical stack traces, one per tick, for as long as the game runs. That makes the log hard to use and hides the one trace that matters.

The second gap is on the player's side. The toggle handler calls `Config.toggle()` and, when `Config.showChatFeedback` is set, prints "Left Hand Forge: enabled" or "disabled". It says nothing about whether the swap ever happened. When the renderer is still vanilla, the player sees "enabled" and nothing changes on screen.

My plan is a small per-session budget. I add a private constant `MAX_REPLACE_ATTEMPTS` of 20 and an instance counter `failedAttempts`. The early-return check becomes "already replaced, or the budget is used up." The catch block increments the counter and includes it in the log line as "attempt n of 20". It prints the stack trace only on the first failure, since later traces would be identical. When the counter reaches the limit it prints one final line saying the vanilla item renderer stays in use. Ticks that return because `mc` or `field_71460_t` is missing never reach the catch, so they do not count. That matches the intent: waiting for the client to come up is not a failure.

I considered a time-based backoff instead, retrying every few seconds forever. That still logs forever, just more slowly. It also adds a tick counter for little gain, because the causes above are structural. A hard cap also keeps the "did it work" question answerable: after at most 20 failed END ticks, about a second of game time, the handler has either succeeded or given up.

For the player, the toggle feedback gets a status suffix. If the renderer was swapped in, the message is exactly what it is today. If the swap has not happened yet and the budget is not used up, the message adds "(renderer not installed yet)". If the handler has given up, the toggle press also resets `failedAttempts` to 0, and the message says the renderer could not be installed and is being retried, pointing to the log. I attach the retry to the toggle key, not a new binding, because that is the moment the player shows they care whether the mod works. It also needs no new key registration, so `registerKeys()` and the two public `KeyBinding` fields stay exactly as they are. The reset happens whether or not chat feedback is on, so the retry does not depend on a display setting. The toggle itself still runs first and flips `Config` as before.

Sharing the state between the two handlers is safe. The program creates one `ClientEventHandler` and registers that instance on the event bus, so the tick and key callbacks see the same `itemRendererReplaced` and `failedAttempts` fields. Both events run on the client thread, so a plain `int` and `boolean` need no extra care. The settings key branch does not change.

Some comments go stale and need updating. The class javadoc says the handler installs the renderer "once the client is ready" and should now mention that it gives up after repeated failures. The field comment's "retried on every later tick" becomes "retried on later ticks until the limit is reached." The comment about early ticks gains a note that those returns are not counted as failures.

Two examples. Take a permanent failure where neither field name exists. Today each END tick after startup prints the failure line and a full stack trace, twenty times a second, without end. After the change, attempt 1 prints "Failed to replace renderer (attempt 1 of 20)" and the stack trace. Attempts 2 through 20 print only their one-line message, and attempt 20 also prints the give-up line. After that the tick handler returns at once. If the player then presses the toggle key with feedback on, chat shows "Left Hand Forge: enabled (renderer could not be installed, retrying; see log)" or "disabled (...)", and the next END tick starts a fresh round of up to 20 attempts. Now take a normal start where the first attempt succeeds. The counter stays at 0, `itemRendererReplaced` becomes true, the log is unchanged, and toggling prints "Left Hand Forge: enabled" exactly as now.

One edge case is a press of the toggle key in the window between the client becoming ready and the first swap attempt. `itemRendererReplaced` is still false and the counter is below the limit, so the message adds "(renderer not installed yet)". That is accurate, and the key input only arrives once the player is in game, so in practice it is rare. Another edge case is a swap that succeeds on a retry round. `itemRendererReplaced` becomes true, the early return stops further attempts, and the stale counter no longer matters because every check of it is guarded by `!itemRendererReplaced` or comes after the replaced check.

A test should cover four things. With reflection forced to fail, the catch block runs exactly `MAX_REPLACE_ATTEMPTS` times and then stops, and the stack trace prints only once. Early returns for a null `mc` or renderer must not increase the counter. A toggle press after giving up must reset the counter, so another round of attempts happens. When the swap succeeds, the toggle chat text must be unchanged from the current "Left Hand Forge: enabled" or "disabled".

@@ -17,7 +17,9 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Installs CustomItemRenderer once the client is ready, and handles both key bindings.
+ * Installs CustomItemRenderer once the client is ready, and handles both key bindings. If the
+ * swap keeps failing it is given up after a fixed number of attempts; pressing the toggle key
+ * afterwards starts a new round.
  */
 public class ClientEventHandler {
 
@@ -34,10 +36,19 @@
     );
 
     /**
+     * Number of failed swap attempts after which the swap is given up. Ticks that return early
+     * because mc or its field_71460_t is missing are not counted.
+     */
+    private static final int MAX_REPLACE_ATTEMPTS = 20;
+
+    /**
      * Set only after a successful swap. A failed attempt leaves it false, so the swap is retried
-     * on every later tick.
+     * on later ticks until MAX_REPLACE_ATTEMPTS failures have been counted.
      */
     private boolean itemRendererReplaced = false;
+
+    /** Failed swap attempts in the current round; reset by the toggle key after giving up. */
+    private int failedAttempts = 0;
 
     public static void registerKeys() {
         ClientRegistry.registerKeyBinding(KEY_TOGGLE);
@@ -49,10 +60,10 @@
         // Client ticks fire for both phases; checking only END limits the attempt to once per
         // tick.
         if (event.phase != TickEvent.Phase.END) return;
-        if (itemRendererReplaced) return;
+        if (itemRendererReplaced || failedAttempts >= MAX_REPLACE_ATTEMPTS) return;
         Minecraft mc = Minecraft.func_71410_x();
         // Until mc and its field_71460_t exist there is nothing to swap into, so early ticks just
-        // return.
+        // return without counting as failed attempts.
         if (mc == null || mc.field_71460_t == null) return;
 
         try {
@@ -85,8 +96,16 @@
             itemRendererReplaced = true;
             System.out.println("[LeftHandForge] CustomItemRenderer installed!");
         } catch (Exception e) {
-            System.out.println("[LeftHandForge] Failed to replace renderer: " + e);
-            e.printStackTrace();
+            failedAttempts++;
+            System.out.println("[LeftHandForge] Failed to replace renderer (attempt " + failedAttempts
+                    + " of " + MAX_REPLACE_ATTEMPTS + "): " + e);
+            // The stack trace is the same on every attempt, so it is printed only for the first.
+            if (failedAttempts == 1) {
+                e.printStackTrace();
+            }
+            if (failedAttempts >= MAX_REPLACE_ATTEMPTS) {
+                System.out.println("[LeftHandForge] Giving up; the vanilla item renderer stays in use.");
+            }
         }
     }
 
@@ -95,10 +114,21 @@
         // Each binding is checked separately, so both can act on the same key event.
         if (KEY_TOGGLE.func_151468_f()) {
             Config.toggle();
+            // Pressing the key after the swap was given up starts a fresh round of attempts.
+            boolean retrying = !itemRendererReplaced && failedAttempts >= MAX_REPLACE_ATTEMPTS;
+            if (retrying) {
+                failedAttempts = 0;
+            }
             if (Config.showChatFeedback) {
+                String status = Config.isEnabled() ? "enabled" : "disabled";
+                if (retrying) {
+                    status += " (renderer could not be installed, retrying; see log)";
+                } else if (!itemRendererReplaced) {
+                    status += " (renderer not installed yet)";
+                }
                 Minecraft.func_71410_x().field_71456_v.func_146158_b()
                         .func_146227_a(new ChatComponentText(
-                                "Left Hand Forge: " + (Config.isEnabled() ? "enabled" : "disabled")
+                                "Left Hand Forge: " + status
                         ));
             }
         }
